When a move or stop call to the robot fails, for example because the remote object went away, the consumer resolves the stub again but drops the command that failed. The user has to press the button a second time. Operators should be able to choose, at start-up, that a failed move or stop is sent once more to the newly resolved stub. The default stays as today, where nothing is resent. The choice must reach the consumer for both the FX and the Swing GUI, and the help text must list the new option.

Today the three move paths share one recovery pattern. `moveVerticalToDegree`, `moveMoveHorizontallyToDegree` and `stop` each call the stub inside a try block. On any exception they print "[ERROR] Object is not anymore available .. retry resolve" and ask `aBrocker.resolve` for a fresh stub. The comment in `moveVerticalToDegree` states the consequence plainly: "The failed move is not sent again." The recovery therefore only helps the next click. The arm stays where it was, and the GUI gives no sign that the command was lost.

Take a concrete case. With a stale vertical stub, `moveVerticalToDegree(45, 100)` throws. The error line is printed, `vertical` is replaced by whatever resolve returns, and the method returns. The 45-degree move never reaches the robot. What I want is for that same call to go out once more to the new stub when the operator asked for it at start-up. If the operator did not ask, behaviour stays exactly as it is.

I keep this opt-in rather than always on. A move that failed may in fact have reached the robot before the connection broke, and resending it could move the arm twice. The tests also build the consumer directly with the three-argument constructor, using the ID "Stale", and call `stop(1)` against a stale object. That path must keep doing what it does now, so the three-argument constructor delegates to a new four-argument one with resending switched off. A `boolean resendAfterResolve` field holds the choice and defaults to false. The broker is still created in only one place, so the comment about probing the name server still holds for both constructors.

For the move methods, the resend sits inside the existing catch block, right after the re-resolve. It runs only when the flag is set and the freshly resolved stub is not null. Resolve can return null on a NOK answer, and calling a null stub again would just throw. The resend gets its own try/catch. If it fails, I print "[ERROR] Resend after resolve failed" and stop there. I deliberately do not resolve a second time or loop. A single extra attempt keeps the worst case bounded, and the next user action still goes through the normal path with its own re-resolve. Both move methods are `synchronized`, so the resend happens under the same lock as the original attempt, and no other move can slip in between.

`stop` needs slightly different handling. Its comment says that if the horizontal stop throws, the vertical stop is not attempted, and both stubs are resolved again. With resending enabled, after both resolves I send the horizontal stop and then the vertical stop, skipping whichever stub came back null. If the horizontal stop had already succeeded and only the vertical one threw, the horizontal stop is sent twice. For a stop command that is harmless, and it is simpler than tracking which half went through. I update the comment so it no longer claims the vertical stop is simply abandoned when resending is on.

On the command line, options come in pairs and are read by the `do`/`switch` loop. A bare switch such as "-R" on its own would not fit that scheme: the loop only reads index i while i is below `args.length - 1`, and an odd count is reported as an invalid parameter set. So the option takes a value, "-R true" or "-R false", parsed with `Boolean.parseBoolean`. That means anything other than a case-insensitive "true" leaves resending off. "-R yes" gives false, which errs on the safe side. Unlike `-p`, this parse never throws, so a typo cannot end `main`.

Here is how the arguments "-R true -ID Sim" behave. Under the present lines, "-R" falls into the default branch and prints "[ERROR] Unknow Parameter-Rtrue". The loop then reads "-ID Sim" and the consumer starts without any notion of resending. Under the new lines, the first pair prints "[INFO] Resend after resolve true", the ID is still set to Sim, and the consumer is built with resending enabled. The help block gains a line for "-R" next to the "-G" line, with a default of "false" in the same style as the others.

The flag then has to reach the consumer on both GUI paths. In the FX branch the consumer is built directly in `main`, so I pass `aResend` as the fourth argument. The Swing path goes through the local `SwingGUI` class, which copies its values through its constructor rather than capturing locals. This matters because `aResend` is assigned in the switch and is not effectively final. I add a fourth constructor parameter and a `resend` field next to `aID`, `nhost` and `port`, use it when `run` creates the consumer, and pass `aResend` in the `invokeLater` call. The existing comment that the constructor body runs after the field initializers still holds for the new field.

I considered an alternative. `callGripperComponents` already re-resolves all three stubs, and the catch blocks could call it and then resend. But it also calls `setChoosenService` on the GUI, which is pointless noise on a failed move. It would also needlessly replace the gripper stub, which `grap` and `release` rely on. Resolving only the stub that failed, as the code does now, stays the right granularity, and the resend builds on it.

`grap` and `release` have a different error shape. They skip a null stub and print the stack trace on failure, without resolving again. Since they never re-resolve, there is no fresh stub to resend to, so I leave them alone. The option's help text mentions only move and stop.

A test should pin down several things. With the three-argument constructor, a failing `stop(1)` behaves exactly as before: one error line and both stubs resolved again, with no further calls. With resending enabled and a server whose first stub throws but whose re-resolved stub works, `moveVerticalToDegree(45, 100)` arrives exactly once at the new stub. With resending enabled and resolve returning null, no second exception escapes. Passing "-R true" through `main` should also reach the consumer for both GUI types, which the existing FX and Swing start-up tests could extend.

@@ -33,6 +33,11 @@
 	IIDLCaDSEV3RMIMoveVertical vertical = null;
 	CaDSGrapperBroker aBrocker = null;
 	String aID = null;
+	/**
+	 * When true, a move or stop call that fails is sent once more after the stub has been
+	 * resolved again. Off by default.
+	 */
+	boolean resendAfterResolve = false;
 
 	
 	/**
@@ -40,8 +45,17 @@
 	 * unreachable.
 	 */
 	public CaDSRMIConsumer(String anAID, String aHost, int aPort) {
+		this(anAID, aHost, aPort, false);
+	}
+
+	/**
+	 * Like the three-argument constructor; aResend enables sending a failed move or stop once
+	 * more after the new resolve.
+	 */
+	public CaDSRMIConsumer(String anAID, String aHost, int aPort, boolean aResend) {
 		aBrocker = new CaDSGrapperBroker(aHost, aPort);
 		aID = anAID;
+		resendAfterResolve = aResend;
 	}
 
 	@Override
@@ -124,12 +138,20 @@
 	public synchronized void moveVerticalToDegree(int aDegree, int aSpeed) {
 		try {
 			// On any failure, including the NullPointerException from a null stub, the stub is
-			// resolved again. The failed move is not sent again.
+			// resolved again. The failed move is sent once more only if resending is enabled and
+			// the new stub is not null.
 			vertical.moveVerticalToDegree(aDegree, aSpeed);
 		} catch (Exception e) {
 			System.err.println("[ERROR] Object is not anymore available .. retry resolve");
 			vertical = (IIDLCaDSEV3RMIMoveVertical) aBrocker.resolve(aID,
 					"IDLCaDSEV3RMIMoveVertical");
+			if (resendAfterResolve && vertical != null) {
+				try {
+					vertical.moveVerticalToDegree(aDegree, aSpeed);
+				} catch (Exception e2) {
+					System.err.println("[ERROR] Resend after resolve failed");
+				}
+			}
 		}
 	}
 
@@ -141,13 +163,21 @@
 			System.err.println("[ERROR] Object is not anymore available .. retry resolve");
 			horizontally = (IIDLCaDSEV3RMIMoveHorizontally) aBrocker.resolve(aID,
 					"IDLCaDSEV3RMIMoveHorizontally");
+			if (resendAfterResolve && horizontally != null) {
+				try {
+					horizontally.moveMoveHorizontallyToDegree(aDegree, aSpeed);
+				} catch (Exception e2) {
+					System.err.println("[ERROR] Resend after resolve failed");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void stop(int aSpeed) {
 		// If the horizontal stop throws, the vertical stop is not attempted, and both stubs are
-		// resolved again.
+		// resolved again. With resending enabled, both stops are then sent once more to the
+		// stubs that are not null.
 		try {
 			horizontally.stop(aSpeed);
 			vertical.stop(aSpeed);
@@ -155,6 +185,18 @@
 			System.err.println("[ERROR] Object is not anymore available .. retry resolve");
 			horizontally = (IIDLCaDSEV3RMIMoveHorizontally) aBrocker.resolve(aID, "IDLCaDSEV3RMIMoveHorizontally");
 			vertical = (IIDLCaDSEV3RMIMoveVertical) aBrocker.resolve(aID, "IDLCaDSEV3RMIMoveVertical");
+			if (resendAfterResolve) {
+				try {
+					if (horizontally != null) {
+						horizontally.stop(aSpeed);
+					}
+					if (vertical != null) {
+						vertical.stop(aSpeed);
+					}
+				} catch (Exception e2) {
+					System.err.println("[ERROR] Resend after resolve failed");
+				}
+			}
 		}
 	}
 
@@ -165,6 +207,7 @@
 		String nhost = "localhost";
 		String aGUIType = "s";
 		int port = 4096;
+		boolean aResend = false;
 		int i = 0;
 		
 		System.out.println("[INFO] Prepare for parameter set (use -help for help)");
@@ -185,6 +228,7 @@
 				System.out.println("-p - Set the port for nameserver <default: \"4096\">");
 				System.out.println("-ID - Set the default ID  <default: \"Default\">");
 				System.out.println("-G - Set the default GUI s=Swing f=FX  <default: \"s\">");
+				System.out.println("-R - Resend a failed move or stop once after resolving again true/false  <default: \"false\">");
 			}
 			do {
 				switch (args[i]) {
@@ -210,6 +254,11 @@
 					System.out.println("[INFO] Use GUI " + aGUIType);
 					break;
 				}
+				case "-R": {
+					aResend = Boolean.parseBoolean(args[i + 1]);
+					System.out.println("[INFO] Resend after resolve " + aResend);
+					break;
+				}
 				default: {
 					System.err.println("[ERROR] Unknow Parameter" + args[i] + args[i + 1]);
 				}
@@ -225,7 +274,7 @@
 		
 		case "f": {
 		
-			CaDSRMIConsumer aConsumer = new CaDSRMIConsumer(aID,nhost,port);
+			CaDSRMIConsumer aConsumer = new CaDSRMIConsumer(aID,nhost,port,aResend);
 			
 			
 			CaDSGripperGUIFX.startGUI(aConsumer,aConsumer,aConsumer,aConsumer);
@@ -248,19 +297,21 @@
 			// there. The constructor body runs after the field initializers, so the passed values
 			// replace the defaults.
 			class SwingGUI implements Runnable {
-				SwingGUI(String anID, String aHost, int aPort) {
+				SwingGUI(String anID, String aHost, int aPort, boolean aResend) {
 					aID = anID;
 					nhost = aHost;
 					port = aPort;
+					resend = aResend;
 				}
 				String aID = "Default";
 				String nhost = "localhost";
 				int port = 4096;
+				boolean resend = false;
 				@Override
 				public void run() {
 					try {
 						
-						CaDSRMIConsumer aConsumer = new CaDSRMIConsumer(aID,	nhost, port);
+						CaDSRMIConsumer aConsumer = new CaDSRMIConsumer(aID,	nhost, port, resend);
 						new CaDSGripperGUISwing(aConsumer,aConsumer,aConsumer,aConsumer);
 						try {
 							Thread.currentThread().notifyAll();
@@ -278,7 +329,7 @@
 			}
 			;
 			// Java Swing Event Dispatcher Thread (EDT)
-			SwingUtilities.invokeLater(new SwingGUI(aID, nhost, port));
+			SwingUtilities.invokeLater(new SwingGUI(aID, nhost, port, aResend));
 		}
 		}
 		System.out.println("[INFO] End CaDS RMI Consumer");
